The country picker has no way to jump to a letter. The adapter knows which rows start a section, but it exposes no index that a fast scroller or an A–Z side bar could use. The pinned header logic is also fragile. It decides "pushed up" by comparing character codes of the first letters, so any section that sorts out of character order, such as "#" placed after "Z", is handled wrongly. It also throws if the header text was never captured or a letter is empty. The adapter should offer a proper section index, and the pinned header should rely on that index.

The adapter is built over a sorted list of Country entries. Each entry carries a header flag marking the first row of a letter group, plus the letter itself. That is already a section structure, but the adapter only uses it locally: getView shows or hides the letter strip, and getPinnedHeaderState checks the flag of the probed row. Nothing lets anything outside ask "where does section B start" or "which section is row 37 in". A country picker is exactly the screen where an alphabet bar or fast scroll is expected, and without a section index the activity would have to rescan the list on its own.

getPinnedHeaderState has a second problem. When the probed row is a section start below the first visible row, it compares countries.get(position).letter.toCharArray()[0] with pinnedHeaderText.getText().toString().toCharArray()[0]. If the row's character is greater it returns 2, otherwise 3. That only works when section order matches character-code order. Suppose the list ends with a "#" group after "Z". With "Z" pinned and the "#" header arriving, the test is '#' (35) > 'Z' (90), which is false, so it returns 3 and the header is treated as pushed down when it should be pushed up. Any localized ordering that does not follow code points has the same issue.

The comparison also dereferences pinnedHeaderText, which only configurePinnedHeader assigns, and only on a call with nonzero alpha and an in-range position. If getPinnedHeaderState reaches a header row before that, it throws a NullPointerException. An empty letter on either side makes toCharArray()[0] throw an index exception.

I want one section table to drive both the public index and the pinned header decision. The adapter will implement android.widget.SectionIndexer, the platform's standard interface for this. A ListView with fast scroll enabled picks it up from the adapter automatically, and any letter bar in the activity can call it directly. It is part of the Android SDK the file already depends on, so the only new imports are SectionIndexer and java.util.ArrayList.

The table is two parallel arrays: sections holds the letters of the header rows in list order, and sectionPositions holds each header row's position. A private buildSections walks the list once and fills both. It skips null entries, which getView already tolerates, and stores a null letter as an empty string so getSections never hands out a null label. The constructor calls it. The caller's list is held by reference and may change, so I also override notifyDataSetChanged to rebuild the table before calling super. This is the point where the list view is told the data changed, so the index cannot drift from the rows. The rebuild is linear in the list size, which is trivial for a country list.

getPositionForSection clamps out-of-range indices to the first or last section and returns 0 when there are no sections. Fast scrollers do pass indices at the extremes, so it should not throw there. getSectionForPosition returns the last section whose start is at or before the position. Rows before the first section start, and every row when there are no sections, map to 0. That matches what the SectionIndexer contract asks for. A linear scan is enough, because there are at most a few dozen sections.

For the pinned header, I keep the TextView capture in configurePinnedHeader. onScroll still needs its width and height to compute the probe point, and that part stays as it is. In addition, configurePinnedHeader records pinnedSection = getSectionForPosition(position) right after setting the text. So the adapter now remembers which section the header shows as an index, not only as text. getPinnedHeaderState then compares getSectionForPosition(position) against that index, returning 2 when the row's section comes later in the list and 3 otherwise.

I considered comparing whole letter strings instead of first characters. That would fix the empty-letter crash but not the "#" case, and it would still depend on the header text having been captured. Comparing positions in the sorted list is the only ordering guaranteed to agree with what the user sees, because it is the ordering.

Before the header is configured for the first time, pinnedSection is -1. In that case getPinnedHeaderState falls back to the section of view.getFirstVisiblePosition(), which is the section the header would show anyway. This removes the NullPointerException path without inventing a state. buildSections also resets pinnedSection to -1, since after a data change the old index may point at a different letter. The next configurePinnedHeader call with nonzero alpha sets it again.

The normal case stays the same. Take "A" at position 0 and "B" starting at position 5. With "A" pinned, pinnedSection is 0. When the probe lands on row 5, its section is 1, 1 > 0 gives 2, matching today's 'B' > 'A'. Once configurePinnedHeader runs for row 5, pinnedSection becomes 1. Probing row 5 again gives 1 > 1 false, so 3, matching today's result when the pinned text already reads "B". The early returns stay unchanged: a null list gives 0, position <= 0 gives 1, the first visible row gives 1, and a non-header row gives 1. Only the header-row branch changes. For the "#"-after-"Z" example, the "#" header's section index is greater than Z's, so the result is now 2 instead of 3.

Callers need nothing new. The activity constructs the adapter with a list and an inflater and sets a scroll listener, and both still work the same way. What it gains is that the adapter is now a SectionIndexer. If its ListView has fast scrolling turned on, section labels will probably start appearing. That is the intended visible difference. The class header comment says getPinnedHeaderState reads the TextView to compare letters, which will no longer be true, so I rewrite it to describe the section comparison and the new index. The comment inside getPinnedHeaderState also describes the character comparison and must be updated.

A test should check getSectionForPosition on a list with headers at 0, 5 and 9: positions 0–4 map to 0, 5–8 to 1, and 9 onward to 2. getPositionForSection should return 0, 5 and 9, and clamp -1 to 0 and 7 to 9. An empty or null list should give an empty getSections and position 0. A list whose last section is "#" should return 2 when "Z" is pinned and the "#" header row is probed below the top. getPinnedHeaderState on a header row before any configurePinnedHeader call should no longer throw. Finally, changing the backing list and calling notifyDataSetChanged should change the section table to match.

@@ -3,8 +3,10 @@
  * letter when header is set, and a check mark when checked is set. While scrolling, onScroll finds
  * the row just under the pinned header and asks the list to reconfigure the header. The list then
  * calls back getPinnedHeaderState and configurePinnedHeader. configurePinnedHeader stores the
- * header's TextView in pinnedHeaderText, and getPinnedHeaderState later reads it to compare
- * letters. Scroll events are also passed on to an optional second listener.
+ * header's TextView in pinnedHeaderText for the scroll probe and remembers which section it shows;
+ * getPinnedHeaderState compares sections by their order in the list. The section-start rows are
+ * also exposed through SectionIndexer so a fast scroller or letter bar can jump between them.
+ * Scroll events are also passed on to an optional second listener.
  */
 package com.draberen.flashim.login.choosecountry;
 
@@ -15,22 +17,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvivio.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedCountryAdapter extends BaseAdapter
-        implements AbsListView.OnScrollListener, ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter {
+        implements AbsListView.OnScrollListener, ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter,
+        SectionIndexer {
     private List<Country> countries;
     protected final LayoutInflater inflater;
     private TextView pinnedHeaderText;
     private AbsListView.OnScrollListener scrollListener;
+    // Letters of the section-start rows, in list order, and the position of each of those rows.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    // Section whose letter the pinned header currently shows, or -1 before it is first set.
+    private int pinnedSection = -1;
 
     public PinnedCountryAdapter(List<Country> countries, LayoutInflater inflater) {
         this.countries = countries;
         this.inflater = inflater;
+        buildSections();
     }
 
     @Override
@@ -48,6 +59,71 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been reordered or refilled, so the section table is rebuilt
+        // before the list view asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scrollers may ask for indices at or past either end; those are clamped.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last section start at or before position. Rows before the first
+        // section start belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the section table from the header flags of the current list.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (country != null && country.header) {
+                    letters.add(country.letter == null ? "" : country.letter);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        // The old index may name a different letter now; it is set again by configurePinnedHeader.
+        pinnedSection = -1;
     }
 
     @Override
@@ -102,13 +178,15 @@
         if (view.getFirstVisiblePosition() == position) {
             return 1;
         }
-        // For a section-start row below the top, the first character of its letter is compared
-        // with the pinned letter. If pinned "A" meets row "B", 'B' > 'A' gives 2 (pushed up). If
-        // the pinned text already reads "B", the result is 3. This needs configurePinnedHeader to
-        // have set pinnedHeaderText and needs both letters to be non-empty.
+        // For a section-start row below the top, its section is compared with the pinned section
+        // by order in the list, not by character code. If pinned "A" (section 0) meets row "B"
+        // (section 1), the result is 2 (pushed up); a "#" section placed after "Z" behaves the
+        // same way. If the header already shows "B", the result is 3. Before the header has been
+        // configured, the section of the first visible row stands in for the pinned one.
         if (country.header) {
-            if (countries.get(position).letter.toCharArray()[0] > pinnedHeaderText.getText()
-                    .toString().toCharArray()[0]) {
+            int pinned = pinnedSection >= 0 ? pinnedSection
+                    : getSectionForPosition(view.getFirstVisiblePosition());
+            if (getSectionForPosition(position) > pinned) {
                 return 2;
             } else {
                 return 3;
@@ -128,10 +206,11 @@
             return;
         }
         String text = countries.get(position).letter;
-        // The text view is looked up in the header view on each call and kept for
-        // getPinnedHeaderState.
+        // The text view is looked up in the header view on each call and kept for the scroll
+        // probe in onScroll; the section it now shows is kept for getPinnedHeaderState.
         pinnedHeaderText = header.findViewById(smartisan.slide.R.id.header_text);
         pinnedHeaderText.setText(text);
+        pinnedSection = getSectionForPosition(position);
     }
 
     @Override
